Refreshing the gamepad shop with the X key loses the user's place. Whenever a new list arrives, the screen jumps back to the first tab, even if the user was on another gamepad or had moved on to the buy tab meanwhile, and an order-query tab that was already showing disappears. If the refresh fails while the buy or order tab is selected, X no longer retries from the error page. A refresh should leave the user on the same gamepad, buy or order tab, falling back to the first tab only when that gamepad is gone, and X should always retry from the error page.

The screen treats a refresh exactly like a first load. When a non-empty list arrives, `onResult` stores it in `handleInfos`, calls `initTabs`, links the tabs and shows the content. `initTabs` finishes by focusing `tabButtons.get(0)`, and the comment there spells out the consequence: `selectedIndex` becomes 0, page 0 is shown and `currentFragment` points at the first fragment. That is right when the screen opens and wrong when somebody refreshes from the third gamepad.

Take three gamepads with the user on index 2. X on a detail tab reloads, the same three come back, and the user ends at index 0. The old content stays up while the request runs, so the user can also move on to the buy tab, index 3, and be pulled back to index 0 when the answer arrives. With the new lines the first case ends at 2 and the second at 3.

The order-query tab suffers in a related way. It sits at `handleInfos.size()+1`, and a rebuilt one starts hidden until the buy fragment asks for it. Since every button is made anew, a tab that was showing before the refresh vanishes, and it probably stays away until the buy page is created again. So I need to remember two things across the rebuild: which tab was selected, and whether the order tab was showing.

Both have to be read before `handleInfos` is replaced, because `selectedIndex` only has meaning relative to the list it was set against. That is why the two questions are asked in `onResult` ahead of the assignment and not inside `initTabs`, which already sees the new list. It also means `initTabs` keeps its present signature and its first-tab default, which suits a first load.

Keeping the raw index would be the simplest restoration, but it is wrong as soon as the list changes length. With three gamepads the buy tab is index 3; if the new list has five, index 3 is a gamepad and the buy tab is 5. `findTabAfterReload` therefore maps the buy tab to `newInfos.size()` and the order tab to one more than that, so an order tab at 4 moves to 6.

For a gamepad tab I match on the name, as that is what the user sees on the button. The same position is tried first, so two entries that share a name do not swap places when the list is unchanged. After that the first entry with that name wins. If the gamepad is gone or has no name, the answer is 0, which is what happens today. I considered falling back to the nearest neighbour, but landing on some other gamepad looks like a selection nobody made.

One combination needs care: the selected tab can be the order tab while that tab is hidden, since `orderListHide` only changes visibility. A hidden view cannot take focus, so in that case the mapping goes to the buy tab instead. The buy tab always exists and is the natural neighbour.

The moment of focusing matters as well. `initTabs` leaves the content layout invisible and `showContentLayout` makes it visible again. Android clears focus from a subtree that becomes invisible, and it may hand focus to the first focusable child once the subtree returns. Selecting the restored tab inside `initTabs` could thus be undone straight away, so I request focus after `showContentLayout`. On a first load the mapped index is 0 and the request simply confirms the first tab.

Clearing the old tabs is a hazard of its own. When the focused button is removed, Android may pass focus to another old button that is still attached, and its listeners would then act on the pager with an index from the old list while `handleInfos` is already the new one. If the lengths differ, the pager can reject that as an unannounced change to its adapter. Detaching both listeners from the old buttons before the groups are emptied closes that path. On the first load `tabButtons` is empty and the loop does nothing.

Restoring a tab further along exposes a timing problem with `currentFragment`. `getItem` creates a new fragment and puts it into `tabFragments`, replacing the one made during the rebuild. Right after a new adapter is set, the pager may wait for the next layout pass before it creates a distant page, so selecting index 2 could leave `currentFragment` on the fragment that `getItem` is about to replace. Keys would then go to a fragment that is never displayed. When the replaced entry is the selected one, `getItem` now updates `currentFragment` too. In ordinary paging this gives the same object that a lookup by index would give.

The failed refresh is the other half. In `dispatchKeyEvent`, X reloads only if `selectedIndex` is negative or below `handleInfos.size()`. With three gamepads and the buy tab selected, 3 < 3 is false, so the key goes to the current fragment even while the error page covers it, and there is no retry from there. The visibility of `loadingRightLayout` says whether an error page is up, as `showContentLayout` hides that pane. Checking it first makes X a retry on any tab, while X on a visible buy or order tab still goes to the fragment.

That retry must not lose the place either. Making the tabs visible can again give focus to the first one, which would set `selectedIndex` to 0 before the new list even arrives. So I note the selected index before `showContentLayout` and focus that tab again before loading. This only happens when an error page was showing and a tab had been selected, so a normal refresh and a first load that failed are untouched.

This does not preserve everything. The fragments are still recreated on a successful refresh, so text typed into the buy form is probably lost as it is now; keeping it would mean reusing fragments across adapters, which is a different piece of work. The buy and order fragments call `forceFocusTab`, and that call is unaffected because `selectedIndex` ends on a real tab. What still has to be checked is whether a recreated buy fragment hides the order tab while it loads its own data.

A test should pin down the index mapping first: nothing selected gives 0, a gamepad that moves from 2 to 0 is followed, a missing one gives 0, duplicate names keep their position, and with three gamepads becoming five, 3 gives 5 and 4 gives 6, or 5 if the order tab is hidden. On a device I would check that after refreshing from the third gamepad the pager, the checked tab and the key handling all agree, that a visible order tab survives, and that X on the error page reloads with the buy tab selected.

@@ -144,6 +144,46 @@
 	public void orderListHide(){
 		tabButtons.get(handleInfos.size()+1).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 订单查询Tab当前是否显示
+	 */
+	final boolean isOrderTabShown() {
+		// False before the first load, when no tabs exist yet.
+		int orderTab = handleInfos.size() + 1;
+		return orderTab < tabButtons.size() && tabButtons.get(orderTab).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 重新加载后应选中的Tab：手柄Tab按名称查找，购买和订单Tab按新列表长度换算
+	 */
+	final int findTabAfterReload(Group<HandleInfo> newInfos, boolean orderTabShown) {
+		// Must be called while handleInfos is still the list that selectedIndex refers to.
+		if (selectedIndex < 0) {
+			return 0;
+		}
+		if (selectedIndex >= handleInfos.size()) {
+			// A hidden order tab cannot take focus, so the buy tab stands in for it.
+			boolean onOrderTab = selectedIndex == handleInfos.size() + 1;
+			return onOrderTab && orderTabShown ? newInfos.size() + 1 : newInfos.size();
+		}
+		String name = handleInfos.get(selectedIndex).getHandleName();
+		if (name == null) {
+			return 0;
+		}
+		// The same position is tried first, so handles sharing a name keep their places.
+		if (selectedIndex < newInfos.size() && name.equals(newInfos.get(selectedIndex).getHandleName())) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < newInfos.size(); i++) {
+			if (name.equals(newInfos.get(i).getHandleName())) {
+				return i;
+			}
+		}
+		// The handle is gone from the new list.
+		return 0;
+	}
+
 	/**
 	 * 处理网络错误
 	 */
@@ -171,6 +211,12 @@
 		// repeated load leaves no stale tabs or fragments.
 		activity.fragmentManager = activity.getSupportFragmentManager();
 		activity.inflater = LayoutInflater.from(activity);
+		// Removing the focused tab can pass focus to another old tab, whose id belongs to the
+		// previous list; without listeners it can no longer turn the pager.
+		for (RadioButton oldButton : activity.tabButtons) {
+			oldButton.setOnFocusChangeListener(null);
+			oldButton.setOnCheckedChangeListener(null);
+		}
 		activity.viewPager.removeAllViews();
 		activity.detailTabGroup.removeAllViews();
 		activity.tabGroup.removeAllViews();
@@ -237,7 +283,8 @@
 		activity.detailTabGroup.clearCheck();
 		activity.tabGroup.clearCheck();
 		// Focusing tab 0 runs TabFocusListener then CheckedTabListener, which sets selectedIndex
-		// to 0, shows page 0 and points currentFragment at tabFragments[0].
+		// to 0, shows page 0 and points currentFragment at tabFragments[0]. After a reload,
+		// onResult moves on from here to the tab the user was on.
 		activity.tabButtons.get(0).requestFocusFromTouch();
 		// Leaves the loading state showing; onResult calls showContentLayout right after this
 		// returns.
@@ -308,13 +355,21 @@
 			}
 
 
-			//手柄详情Tab直接重新加载，购买和订单Tab交给当前Fragment处理
+			//错误页面和手柄详情Tab直接重新加载，购买和订单Tab交给当前Fragment处理
 			if(key == KeyEvent.KEYCODE_X || key == KeyEvent.KEYCODE_BUTTON_X) {
-				// With nothing selected (-1) or a detail tab selected, X reloads the list; on the
-				// buy or order tab focus returns to that tab and the fragment decides.
-				if(selectedIndex < 0 || selectedIndex < handleInfos.size()) {
+				// On an error page, with nothing selected (-1) or with a detail tab selected, X
+				// reloads the list; on a visible buy or order tab focus returns to that tab and
+				// the fragment decides.
+				boolean errorShown = loadingRightLayout.getVisibility() == View.VISIBLE;
+				if(errorShown || selectedIndex < 0 || selectedIndex < handleInfos.size()) {
 					DebugTool.debug(GamePadShopActivity.class.getSimpleName(), "flushContent()");
+					int tabToKeep = selectedIndex;
 					showContentLayout();
+					// Tabs that become visible again can give focus, and so the selection, to the
+					// first of them; the tab selected before the error takes it back.
+					if(errorShown && tabToKeep >= 0) {
+						tabButtons.get(tabToKeep).requestFocusFromTouch();
+					}
 					loadHandleInfos();
 				} else {
 					tabButtons.get(selectedIndex).requestFocusFromTouch();
@@ -436,6 +491,11 @@
 			// is left alone.
 			if(activity.tabFragments.size()>0 && activity.tabFragments.size()>=getCount()){
 				activity.tabFragments.set(arg0, (TabBaseFragment) item);
+				// The pager may create the selected page only after its tab was checked; keys must
+				// then go to the new fragment, not to the one just replaced.
+				if(arg0 == activity.selectedIndex){
+					activity.currentFragment = (TabBaseFragment) item;
+				}
 			}
 			return item;
 		}
@@ -489,11 +549,20 @@
 			if (result.getCode() == 0 && result.getData() != null && !result.getData().isEmpty()) {
 				// The new list is stored before initTabs, which reads its size and items;
 				// linkTabFocus repeats the linking initTabs already did.
+				// The user's place is read before that, while selectedIndex still fits the old list.
+				boolean orderTabShown = activity.isOrderTabShown();
+				int tabToSelect = activity.findTabAfterReload(result.getData(), orderTabShown);
 				activity.handleInfos = result.getData();
 				initTabs(activity);
+				// initTabs always builds the order tab hidden.
+				if (orderTabShown) {
+					activity.orderListShow();
+				}
 				setPageChangeListener(activity);
 				activity.linkTabFocus();
 				activity.showContentLayout();
+				// Only now, because hiding and showing the content can move focus to the first tab.
+				activity.tabButtons.get(tabToSelect).requestFocusFromTouch();
 			} else if (result.getException() != null) {
 				activity.showNetworkError();
 			} else {
